Callers cannot tell whether an SQL script exists for a database type without trying to load it. Today a missing script surfaces as an AssertionError, and a type without scripts throws UnsupportedOperationException. Callers with optional scripts need a plain yes/no check that loads nothing.

`DefaultSQLScriptLoader.getDbResource` builds a classpath path from `subDir` and the file name, and `getResource` throws an AssertionError with "resource ... cannot be found" when the stream is null. So the only way to find out whether a script exists is to call `load` and catch an Error. For constants without a loader, `load` throws UnsupportedOperationException. Neither is a good way to express "run this script only if the vendor ships one". Catching AssertionError is especially bad, because it would also hide genuine assertion failures.

I want a public query on the enum that answers whether `load(scriptName)` would find the script. I leave `load` itself as it is, exceptions included, because existing callers probably expect the AssertionError for a missing script. The path logic must not be copied, or the check and the loader could drift apart. So I pull the ternary out of `getDbResource` into a `getDbPath` helper that both use. The existing javadoc with the "/db/mssql/x.sql" example then describes `getDbPath`, and it stays accurate there. The check uses `getClass().getResource(path) != null`. That resolves the same absolute name as `getResourceAsStream` but opens no stream, so nothing needs closing. The private `SQLScriptLoader` interface gains an `exists` method. It is private, so no outside implementor is affected.

For constants built without a loader, currently only UNKNOWN, the new method returns false rather than throwing. There is nothing to load, and a boolean query should not fail. The HSQLDB loader has an empty `subDir`, and the existing branch still maps it to "/db/" + fileName.

Examples: for POSTGRES (subDir "vpostgres"), `load("ps_none.sql")` throws AssertionError "resource /db/vpostgres/ps_none.sql cannot be found", and it still will. The new check on "ps_none.sql" looks up the same path and returns false. On "ps_check.sql", which loads as "SELECT 1\n", it returns true. For UNKNOWN it returns false, while `load` still throws UnsupportedOperationException. A test should pin these three cases.

@@ -151,10 +151,19 @@
          * Uses "/" explicitly because classpath resource names use forward slashes on every
          * platform. "mssql" and "x.sql" give "/db/mssql/x.sql".
          */
+        private String getDbPath(String fileName) {
+            // do not use File.separator
+            return subDir == null || subDir.isEmpty() ? "/db/" + fileName : "/db/" + subDir + "/" + fileName;
+        }
+
         private InputStream getDbResource(String fileName) {
-            // do not use File.separator
-            String filePath = subDir == null || subDir.isEmpty() ? "/db/" + fileName : "/db/" + subDir + "/" + fileName;
-            return getResource(filePath);
+            return getResource(getDbPath(fileName));
+        }
+
+        @Override
+        public boolean exists(String fileName) {
+            // Same path as load(), but only checks presence; opens no stream.
+            return getClass().getResource(getDbPath(fileName)) != null;
         }
 
         protected InputStream getResource(String resourceName) {
@@ -179,6 +188,18 @@
      */
     private interface SQLScriptLoader {
         String load(String scriptName) throws IOException;
+
+        boolean exists(String scriptName);
+    }
+
+    /**
+     * Tells whether a script with the given name can be loaded, without loading it.
+     * @param scriptName
+     * @return true if load(scriptName) would find the script; false otherwise,
+     *         including for types without a script loader
+     */
+    public boolean hasScript(String scriptName) {
+        return scriptLoader != null && scriptLoader.exists(scriptName);
     }
 
     /**
